Five fields of a housing record (STARTDATE, ENDDATE, RENTERID, RENTERNAME and MAC) are typed Object. Any screen that wants to use them has to work out for itself whether the value arrived as a number, a string or something else. A plain cast breaks as soon as a JSON number comes back as a Double. Nothing answers the obvious question either: does this record's date range cover a given moment?

The record should read those fields safely as numbers or text and report whether its range covers a moment. The record list should also be able to return the records that cover a moment.

Housing is a flat holder filled from JSON. Most of its fields have a fixed type: AUDITDATE and CREDATE are long, the ids are int, UNITAREA is double. STARTDATE, ENDDATE, RENTERID, RENTERNAME and MAC are declared Object. Their getters hand back whatever the parser put there. The field comment on STARTDATE admits the cost: readers must check the runtime type before casting. Today nothing in the class helps with that, so every caller that wants a start date as a number writes its own instanceof chain or, worse, a bare cast.

The bare cast is the real trap. Records come from DataPaser.json2Bean in both the list screen and the main screen. That is probably a thin wrapper over a JSON library. With the common choice, Gson, a JSON number landing in an Object field becomes a Double, never a Long. So a start date sent as 1500000000000 reaches getSTARTDATE as the Double 1.5E12, and (Long) getSTARTDATE() throws ClassCastException. If the server sends the same value quoted, the field holds the String "1500000000000", and the same cast fails in a different way. The field's declared type tells the reader nothing about which case it is in.

What I want is one place that turns these loose values into something typed. The date fields and RENTERID get a Long. RENTERNAME and MAC get a String. On top of that comes the one question the two dates exist to answer: does a moment fall inside the record's range? The list holder should also be able to pick the covering records out of its data list. That is the part the screens would use when they decide which housing is current.

I considered changing the field types themselves, for example making STARTDATE a Long. That would let the parser do the work. But the server evidently sends these values in more than one shape, which is presumably why they were left as Object. Any change to the field types changes what the parser accepts. A record that parses today could fail tomorrow. It would also change what getSTARTDATE returns to existing callers. So the fields and their accessors stay exactly as they are, and the conversion lives in new readers beside them.

Naming matters more than usual here. A JSON library that serialises through getters would pick up any new method starting with get or is as an extra property. Housing is probably written back out when HousingList saves the chosen housing. A getStartDateMillis would quietly add a key to that saved form. So the readers carry no bean prefix: startDateAsLong, endDateAsLong, renterIdAsLong, renterNameAsText and macAsText. The range test is coversMoment, which takes a parameter and so cannot look like a property in any case. I also avoid the word millis. Nothing in the class says what scale the dates use, so the readers promise a whole number on the server's scale and nothing more.

The conversion rules sit in two private static helpers at the end of Housing, so the five readers stay one line each. toLong accepts any Number and narrows it with longValue, so the Double 1.5E12 gives 1500000000000. A fractional Double such as 12.9 gives 12, the same truncation the UNITAREA comment describes for casts. NaN and infinities give null instead of the 0 or saturated value longValue would produce. For a String, toLong trims it and treats an empty result as null. It tries Long.parseLong first, so a long id keeps every digit. Only if that fails does it fall back to Double.parseDouble, so "12.9" gives 12 and "1.5E12" gives 1500000000000. Text that is neither number gives null. So does anything else, such as a Boolean or a nested JSON object.

I deliberately do not try to parse date text such as "2020-01-01". Nothing in this class or its neighbours fixes a date pattern; NotAllowLockList and RenZheng keep their dates as plain String without saying what they hold. Guessing a format would produce wrong numbers without any error. Returning null for such text is honest, and coversMoment then treats that end as open.

toText turns a String into its trimmed form, with empty text giving null, the same as toLong. Booleans and Characters are turned into text with toString. Numbers need one adjustment. A Double that holds a whole value prints as that whole number, so a renter name or MAC that arrived as the number 12345 reads "12345" rather than "12345.0". A fractional one keeps its toString, so 12.5 stays "12.5". Very large values that do not survive the round trip through long also fall back to toString. Maps and other structures give null rather than a dump of their contents.

coversMoment reads both ends through the new readers. A moment before the start returns false. Otherwise the result is whether there is no end or the moment is at or before it, so both bounds are inclusive. A missing or unreadable STARTDATE leaves the range open at the start. A missing or unreadable ENDDATE leaves it open at the end. A record with neither covers every moment. I chose open ends over rejecting the record because a tenancy with no end date sent is far more likely to be ongoing than invalid. If the start is after the end, the record covers nothing. That follows from the two comparisons without a special case.

The list method, housingsCovering, builds a fresh ArrayList on every call and keeps the order of data. That matters because data is stored by reference: handing back a filtered view that shares storage would blur the rule the field comment states. When data was never set, the method returns an empty list instead of throwing. It also skips null entries, because a JSON array with a null element puts exactly that into the list. The only new import is ArrayList.

A few comments become incomplete or wrong once the readers exist, so they change with the code. The file header says Housing is only getters and setters with no conversion, so it now also mentions the readers and states that none of them changes a field. The STARTDATE comment now points readers to startDateAsLong instead of telling them to check the type themselves. The RENTERID comment, which lists the other Object fields, says each has a converting reader. The accessor comment notes that the readers sit among the accessors. The comment on the nested class now says the readers add no bean property. Every existing getter and setter keeps its name, type and behaviour. So MainActivity's checks on getData and getSTATE, the default-house lookup in Util, and RsSUserVO's reuse of Housing as its element type all get exactly what they get today.

Two examples make the difference concrete. Take a record whose STARTDATE holds the Double 1.5E12 and whose ENDDATE holds the String "1600000000000". Today, casting getSTARTDATE to Long throws, and the string end date needs separate parsing. With the new readers, startDateAsLong returns 1500000000000 and endDateAsLong returns 1600000000000. coversMoment(1550000000000) is then true, coversMoment(1600000000000) is true because the end is inclusive, and coversMoment(1600000000001) is false. Now take a record whose STARTDATE is "2020-01-01" and whose ENDDATE is null. Both readers return null, and coversMoment is true for any moment.

Tests should pin down each of these. For toLong through startDateAsLong: the Double 1.5E12 gives 1500000000000, " 42 " gives 42, "12.9" gives 12, "" gives null, "abc" gives null, Double.NaN gives null, and a Map gives null. For renterIdAsLong: a long digit string survives without rounding. For renterNameAsText and macAsText: 12345.0 gives "12345", 12.5 gives "12.5", Boolean.TRUE gives "true", and "   " gives null. For coversMoment: both inclusive bounds, an open start, an open end, and a start later than the end. For housingsCovering: unset data gives an empty list, null entries are skipped, order is preserved, and removing from the result leaves data untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of Housing records on top of whatever BaseModel carries. Housing is a plain bag of
  * fields, each read and written through its own getter and setter with no checks, conversion or
- * copying. No method depends on another being called first. The data list is null until setData
+ * copying. Alongside those, the five fields typed Object each have a reader that turns whatever
+ * they hold into a Long or a String, and coversMoment and housingsCovering test records against
+ * their STARTDATE to ENDDATE range. None of these readers changes a field. No method depends on
+ * another being called first. The data list is null until setData
  * runs, and every Housing field keeps its Java default (null, 0, 0L or 0.0) until its setter is
  * called. Housing is a static nested class, so it can be built on its own as new
  * RsHousing.Housing(). RsSUserVO reuses it as the element type of its data list, so a change to
@@ -9,6 +12,7 @@
  */
 package com.dorriren.hxcloud.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsHousing extends BaseModel{
@@ -28,16 +32,38 @@
     }
 
     /**
+     * The records from data whose STARTDATE to ENDDATE range covers moment, as judged by
+     * Housing.coversMoment, in their original order. Returns a new list on every call, so changes
+     * to it do not reach data. An unset data list, or one with no matching records, gives an empty
+     * list. Null entries in data are skipped.
+     */
+    public List<Housing> housingsCovering(long moment) {
+        List<Housing> matches = new ArrayList<Housing>();
+        if (data == null) {
+            return matches;
+        }
+        for (Housing housing : data) {
+            if (housing != null && housing.coversMoment(moment)) {
+                matches.add(housing);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so it needs no enclosing RsHousing instance. Under the JavaBeans rule, a name whose
      * first two letters are capitals keeps its case, so getSTARTDATE maps to the property
-     * STARTDATE rather than sTARTDATE and property names match the field names as written.
+     * STARTDATE rather than sTARTDATE and property names match the field names as written. The
+     * converting readers such as startDateAsLong carry no get or is prefix, so they add no
+     * property.
      */
     public static class Housing{
 
         /**
-         * Typed Object, so it takes any value, including null, a number or a string. Readers must
-         * check the runtime type before casting, unlike AUDITDATE and CREDATE, which are fixed to
-         * long.
+         * Typed Object, so it takes any value, including null, a number or a string. Readers that
+         * want a number call startDateAsLong instead of casting, since a JSON number stored in an
+         * Object may arrive as a Double rather than a Long. AUDITDATE and CREDATE, by contrast,
+         * are fixed to long.
          */
         private Object STARTDATE;
 
@@ -47,6 +73,14 @@
 
         public void setSTARTDATE(Object STARTDATE) {
             this.STARTDATE = STARTDATE;
+        }
+
+        /**
+         * STARTDATE as a whole number on whatever scale the server uses, read by toLong. Null when
+         * the field is unset or holds something that is not a number.
+         */
+        public Long startDateAsLong() {
+            return toLong(STARTDATE);
         }
         /**
          * The order of declarations has no effect on behaviour. String and Object fields start as
@@ -59,7 +93,8 @@
         private String STATE;
         /**
          * Like STARTDATE, this is typed Object, and so are MAC, ENDDATE and RENTERNAME; any value
-         * passes through their setters unchanged.
+         * passes through their setters unchanged. Each also has a converting reader beside its
+         * accessors that never changes the field.
          */
         private Object RENTERID;
         private int BLOCKID;
@@ -102,7 +137,8 @@
 
         /**
          * Each accessor below returns or replaces one field directly. Setters accept null for
-         * reference types and any in-range value for primitives, with no validation.
+         * reference types and any in-range value for primitives, with no validation. The
+         * converting readers placed among them only read.
          */
         public String getIDCARD() {
             return IDCARD;
@@ -136,6 +172,14 @@
             this.RENTERID = RENTERID;
         }
 
+        /**
+         * RENTERID as a whole number, read by toLong, so a digit string keeps every digit. Null
+         * when the field is unset or holds something that is not a number.
+         */
+        public Long renterIdAsLong() {
+            return toLong(RENTERID);
+        }
+
         public int getBLOCKID() {
             return BLOCKID;
         }
@@ -272,6 +316,14 @@
             this.MAC = MAC;
         }
 
+        /**
+         * MAC as text, read by toText. Null when the field is unset, blank or holds a structure
+         * rather than a simple value.
+         */
+        public String macAsText() {
+            return toText(MAC);
+        }
+
         public Object getENDDATE() {
             return ENDDATE;
         }
@@ -280,6 +332,29 @@
             this.ENDDATE = ENDDATE;
         }
 
+        /**
+         * ENDDATE as a whole number on the same scale as startDateAsLong, read by toLong. Null when
+         * the field is unset or holds something that is not a number.
+         */
+        public Long endDateAsLong() {
+            return toLong(ENDDATE);
+        }
+
+        /**
+         * True when moment lies between STARTDATE and ENDDATE, both ends included, on the scale
+         * the two fields use. A missing or unreadable STARTDATE leaves the range open at the start
+         * and a missing or unreadable ENDDATE leaves it open at the end, so a record with neither
+         * covers every moment. A start later than the end covers nothing.
+         */
+        public boolean coversMoment(long moment) {
+            Long start = startDateAsLong();
+            if (start != null && moment < start) {
+                return false;
+            }
+            Long end = endDateAsLong();
+            return end == null || moment <= end;
+        }
+
         public long getAUDITDATE() {
             return AUDITDATE;
         }
@@ -296,6 +371,14 @@
             this.RENTERNAME = RENTERNAME;
         }
 
+        /**
+         * RENTERNAME as text, read by toText. Null when the field is unset, blank or holds a
+         * structure rather than a simple value.
+         */
+        public String renterNameAsText() {
+            return toText(RENTERNAME);
+        }
+
         public int getCELLID() {
             return CELLID;
         }
@@ -359,5 +442,68 @@
         public void setVISITORAUTH(String VISITORAUTH) {
             this.VISITORAUTH = VISITORAUTH;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Any Number is narrowed with longValue, so
+         * the Double 1.5E12 gives 1500000000000 and a fraction is dropped, while NaN and infinities
+         * give null. Text is trimmed and read as a whole number first, then as a decimal. Blank
+         * text, text that is no number, null and every other type give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Text is trimmed, and blank text gives null. A
+         * Double or Float holding a whole value prints without its fraction, so 12345.0 gives
+         * "12345". Other numbers, booleans and characters use toString. Null and every other type
+         * give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && (double) (long) number == number) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
